The game-center init request builds its query string by hand, and only gcurl and model are URL-encoded. spid, sysversion, resolution, imei, mid and uuid come from the device and are appended to the query exactly as returned. If one of them holds a character with meaning in a query, the request breaks or the server reads a different value. Examples are a space, '&', '=' or the '+' and '/' of an encoded identifier. Every device-derived value should reach the server unchanged after normal query decoding. Values that are already URL-safe must look exactly as they do today.

The request builds its query in two steps. fillParams puts every parameter into requestParams and then copies the whole map into extraParams. The overridden getGetRequestParams walks extraParams and joins each pair as key=value, separated by '&', with a leading '&' so the result follows the "i=11" that getUrl ends with. The join does no escaping at all. It appends extraParams.get(key) as a plain string, so whatever fillParams stored is exactly what goes on the wire.

In fillParams, only two values go through UrlEncodeUtil.encode: the gcurl address and the phone model. The comment there says so directly: the other values are appended unchanged. The fixed values "1", "5" and "30", and the ones built from numbers with +"", are digits only, so leaving them raw is harmless. The rest are strings handed back by SdkUtils: the MNC code, the system version, the screen size string, the encrypted device id, the device identifier and the uuid. Nothing guarantees that these are query-safe.

The encrypted device id is the clearest risk. Encrypted values are very commonly carried as Base64, and Base64 uses '+', '/' and '='. Suppose imei comes back as "ab+c/d==". Today the query carries "&imei=ab+c/d==". A server that decodes the query in the usual way turns the '+' into a space and receives "ab c/d==", which is a different identifier from the one the client computed. A stray '&' in any of these values would be worse: it would split the value and create a phantom parameter. Free-text values such as the system version also have no promise of being free of spaces. The request therefore has a real, silent failure mode that depends only on what the device returns.

The obvious alternative is to encode at join time, inside getGetRequestParams, and have fillParams store raw values. That would push gcurl and model through a second encoding unless their existing encode calls were also taken out. It would also leave requestParams holding raw values while the join produced encoded ones. The base class probably treats requestParams as the finished parameter set. The class already follows the pattern that fillParams stores values in query-ready form, and gcurl and model show this. Extending that pattern to every device value keeps one rule in one place. getGetRequestParams can then stay a plain joiner, and requestParams and extraParams continue to hold identical values.

So I route the device values in fillParams through a small private helper, encodeParam, which calls the same UrlEncodeUtil.encode the file already uses. Only the join code reads extraParams, and it does not need to change. The values that are now encoded are spid, sysversion, resolution, imei, mid and uuid.

Null needs care. Today, a null from SdkUtils ends up in the query as the text "null", because the joiner's StringBuilder append turns a null reference into that text. I don't know how UrlEncodeUtil.encode handles null; it might throw. To avoid turning a missing value into a crash, the helper first passes the value through String.valueOf. A null therefore becomes "null", which encodes to "null", assuming the encoder, like the standard one, leaves letters alone. That keeps the query identical to today for a missing value. Replacing null with an empty value would be a visible change to what the server receives, and the task doesn't ask for that.

I leave the model line exactly as it is. It already calls UrlEncodeUtil.encode directly, and switching it to the helper would change its null behaviour for no gain. gcurl keeps its direct encode for the same reason. clientversion and nettype stay raw. They come from numbers concatenated with +"", and plain digits survive encoding unchanged, so wrapping them would only add noise. The same holds for the literal "1", "5" and "30".

For values that are already safe, the output does not change. A system version of "4.4.2" encodes to "4.4.2". A resolution written with digits and '*' or 'x' passes through a standard URL encoder unchanged, because '*' is one of the characters it leaves as is. A hex or alphanumeric identifier is also untouched. So a typical query keeps the same bytes as before, for example "...&i=11&platform=1&itemid=30..." in map order, and only values containing reserved characters look different. With the new code, the Base64 example above becomes "ab%2Bc%2Fd%3D%3D", and the server decodes it back to "ab+c/d==".

Encoding always runs before the putAll into extraParams, and putAll still comes last. The ordering comment next to it therefore stays true. If execute ever calls fillParams twice on the same instance, each pass still starts from the raw SdkUtils results, so nothing can be encoded twice.

Several comments describe the old rule and need correcting. These are the class header, the Javadoc on extraParams, and the comments in fillParams and getGetRequestParams. All of them should now say that extraParams holds values already in encoded form and that the joiner appends them as stored. The example in getGetRequestParams, {platform=1, itemid=30}, remains accurate. StatReporter only constructs the request with a context, so nothing it does changes.

A test should pin down four things. First, a fixture where SdkUtils returns an identifier with '+', '/' and '=' must produce percent-escaped values in getGetRequestParams. Second, a value containing '&' must not produce an extra key. Third, purely alphanumeric inputs must give a query string identical to today's. Fourth, a null from SdkUtils must still produce "null" rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Game-center initialisation request, sent with type 1 to its own URL rather than the statistics
- * one. fillParams builds the full parameter set, including device values of its own, and copies it
- * into extraParams. The overridden getGetRequestParams then reads extraParams, so the base common
- * parameters are left out of this query.
+ * one. fillParams builds the full parameter set, including device values of its own, URL-encodes
+ * every value read from the device, and copies the set into extraParams. The overridden
+ * getGetRequestParams then reads extraParams, so the base common parameters are left out of this
+ * query.
  */
 package com.zaltatro.game.sdk.stat;
 
@@ -28,7 +29,7 @@
 
 	/**
 	 * Empty until execute runs fillParams; after that it holds a copy of every key put in
-	 * requestParams.
+	 * requestParams, with the values already in their URL-encoded, query-ready form.
 	 */
 	private HashMap<String, String> extraParams;
 
@@ -60,8 +61,9 @@
 	 */
 	@Override
 	public String getGetRequestParams() {
-		// Example: {platform=1, itemid=30} gives "&platform=1&itemid=30", in map order. An empty
-		// map leaves only "&", which deleteCharAt removes, so the result is "".
+		// Example: {platform=1, itemid=30} gives "&platform=1&itemid=30", in map order. Values are
+		// appended as stored, since fillParams has already encoded them. An empty map leaves only
+		// "&", which deleteCharAt removes, so the result is "".
 		if (extraParams != null && extraParams.size() >= 0) {
 			StringBuilder sb = new StringBuilder().append("&"); 
 			Set<String> keys = extraParams.keySet(); 
@@ -78,23 +80,34 @@
 	
 	@Override
 	public void fillParams(HashMap<String, String> requestParams) {		
-		// Only gcurl and model are URL-encoded here. The other values go in as SdkUtils returns
-		// them and are appended to the query unchanged.
+		// gcurl and model are encoded directly; every other string read from the device goes
+		// through encodeParam, so characters such as '&', '=', '+', '/' or spaces cannot break the
+		// query or be decoded into a different value. The fixed values and the ones built from
+		// numbers are plain digits and are stored as they are.
 		requestParams.put("gcurl", UrlEncodeUtil.encode("http://center.example/m/"));
 		requestParams.put("platform", "1");
-		requestParams.put("spid", SdkUtils.getMncCode(context));
+		requestParams.put("spid", encodeParam(SdkUtils.getMncCode(context)));
 		requestParams.put("clienttype", "5");
 		requestParams.put("clientversion", SDKCore.getSdkVersionCode() + "");
-		requestParams.put("sysversion", SdkUtils.getSystemVersion());
-		requestParams.put("resolution", SdkUtils.getScreenSizeString(context));
+		requestParams.put("sysversion", encodeParam(SdkUtils.getSystemVersion()));
+		requestParams.put("resolution", encodeParam(SdkUtils.getScreenSizeString(context)));
 		requestParams.put("nettype", SdkUtils.getNetworkTypeCode(context)+"");
 		requestParams.put("model", UrlEncodeUtil.encode(SdkUtils.getPhoneModel()));
-		requestParams.put("imei", SdkUtils.getEncryptedDeviceId(context));
-		requestParams.put("mid", SdkUtils.getDeviceIdentifier(context));
-		requestParams.put("uuid", SdkUtils.getOrCreateUuid(context));
+		requestParams.put("imei", encodeParam(SdkUtils.getEncryptedDeviceId(context)));
+		requestParams.put("mid", encodeParam(SdkUtils.getDeviceIdentifier(context)));
+		requestParams.put("uuid", encodeParam(SdkUtils.getOrCreateUuid(context)));
 		requestParams.put("itemid", "30");
 		// Runs after all the puts, so extraParams gets the whole set; moving it earlier would drop
 		// later keys from the query.
 		extraParams.putAll(requestParams);
 	}
+
+	/**
+	 * URL-encodes one device value for the query. A null value is first turned into the text
+	 * "null", the same text plain string joining gives for it, so a missing value is still sent
+	 * as before instead of failing inside the encoder.
+	 */
+	private static String encodeParam(String value) {
+		return UrlEncodeUtil.encode(String.valueOf(value));
+	}
 }
